On the route search screen every card delegate except the progress one reports to the single CardListener handed to the module. Route cards are the main content of this screen, but today their taps cannot be handled apart from taps on the medium, small, big and promo cards. The screen has to route them through one shared listener and sort them out itself. The module should optionally accept a separate listener for route cards. Existing code that builds the module with just a router and one listener must keep working exactly as now, with route cards reporting to that same listener.

The module stores a `Router` and a `CardListener` from its constructor and uses both in its two presenter-scoped bindings. In `providesEntityAdapter` the listener goes into five of the six delegate factories: medium, small, big, promo and route. The progress delegate is built with `progressCardDelegateFactory.create()` and gets none. The field's Javadoc states this plainly: all of those delegates report to the same listener object.

That is fine for generic cards. It is awkward for the route search screen, where route cards are what the user is actually searching for. Any handling specific to route taps has to live in the one shared listener, which then has to tell card kinds apart. The module already chooses delegates one by one, so it is the natural place to let the route delegate get its own listener.

The fragment builds the module as `new RouteSearchPresenterModule(` with a router and one listener and passes it to `plus`. So the two-argument constructor has to stay and keep its meaning. I'll add a second, three-argument constructor that takes the router, the listener for the other cards and a listener for route cards. The two-argument constructor will delegate to it and pass the same listener twice. A new final field `routeListener` holds the route listener. `providesEntityAdapter` hands it to `routeCardDelegateFactory.create(...)` instead of `listener`. Medium, small, big and promo keep getting `listener`, and progress keeps getting nothing.

I could instead add a separate `@Provides` method for a route listener, or a qualifier-annotated binding. That would change the binding graph and the shape of the generated factories. I also have no reason to make the listener injectable from elsewhere, since the screen already passes its listeners by hand through the constructor. Another option is a setter on the module, but the fields are final and the adapter is presenter-scoped. Keeping everything constructor-fed fits the existing style and means neither `@Provides` signature changes. The factory classes that call `module.provideSearchPresenter(` and `module.providesEntityAdapter(` therefore keep compiling unchanged.

Two examples. Today, with `new RouteSearchPresenterModule(router, a)`, the adapter's medium, small, big, promo and route delegates all receive `a` and progress receives nothing. After the change the same call delegates to `this(router, a, a)`, so `routeListener` is `a` and the route delegate still receives `a`. Behaviour is identical. With the new `new RouteSearchPresenterModule(router, a, b)`, medium, small, big and promo receive `a`, route receives `b`, and progress still receives nothing.

Edge cases: both bindings are `@PresenterScope`, so the adapter is built once per subcomponent. Whichever route listener the module was constructed with stays fixed for that subcomponent's life, just as the main listener already does. I won't add null checks. The current constructor doesn't reject a null listener, and the new one should behave the same way. The argument order in the `EntityAdapter` call must stay medium, small, big, promo, progress, route. Only the argument inside the route slot changes, so the slot mapping the existing comment warns about is preserved.

Several comments become false and have to be mended. The file's header says the constructor's CardListener is fed into both bindings. It needs to mention the optional route listener and its default. The Javadoc on `listener` must no longer claim the route delegate reports to it. The comment inside `providesEntityAdapter` should say that the route delegate is the one that gets the route listener. The new field and the new constructor each get a short Javadoc in the same style.

A test should build the module with two distinct listeners and check that the route delegate reports to the second while the other four report to the first. A second test should build with the two-argument constructor and check that all five listener-taking delegates report to the one listener, which pins down that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the route search screen. The Router and CardListener given to its constructor
- * are kept in fields and fed into both bindings. One binding builds the RouteSearchPresenter from
+ * are kept in fields and fed into both bindings. A separate CardListener may also be given for
+ * route cards; when it is left out, route cards report to the same listener as the other cards.
+ * One binding builds the RouteSearchPresenter from
  * the router, a screen mapper, the route search use case and the bookmarks repository. The other
  * builds an EntityAdapter from six card-delegate factories. Both bindings are presenter-scoped, so
  * a single subcomponent reuses one presenter and one adapter.
@@ -30,14 +32,28 @@
 public class RouteSearchPresenterModule {
     private final Router router;
     /**
-     * Handed to every card delegate the adapter creates except the progress one, so all of those
-     * delegates report to this same listener object.
+     * Handed to the medium, small, big and promo card delegates the adapter creates, so all of
+     * those delegates report to this same listener object.
      */
     private final CardListener listener;
+    /**
+     * Handed to the route card delegate only. Equals {@link #listener} when the module is built
+     * without a separate route listener.
+     */
+    private final CardListener routeListener;
 
     public RouteSearchPresenterModule(Router router, CardListener listener) {
+        this(router, listener, listener);
+    }
+
+    /**
+     * Builds the module with a listener of its own for route cards, so taps on routes can be
+     * handled apart from taps on the other card kinds.
+     */
+    public RouteSearchPresenterModule(Router router, CardListener listener, CardListener routeListener) {
         this.router = router;
         this.listener = listener;
+        this.routeListener = routeListener;
     }
 
     @PresenterScope
@@ -57,14 +73,15 @@
         // Arguments go in the order medium, small, big, promo, progress, route, not the parameter
         // order, because they must fill the EntityAdapter constructor's slots. Reordering them
         // would hand each delegate to a different slot. The progress delegate is the only one
-        // created without the listener.
+        // created without a listener, and the route delegate is the only one given the route
+        // listener rather than the shared one.
         return new EntityAdapter(
                 mediumCardDelegateFactory.create(listener),
                 smallCardDelegateFactory.create(listener),
                 bigCardDelegateFactory.create(listener),
                 promoCardDelegateFactory.create(listener),
                 progressCardDelegateFactory.create(),
-                routeCardDelegateFactory.create(listener)
+                routeCardDelegateFactory.create(routeListener)
         );
     }
 }
